The address dialog on the personal page often refuses to submit without telling the user why. With no region chosen, or a region reading "null-null-null", the submit button does nothing. An empty detail is ignored silently, and a detail of only spaces is posted as if it were an address. A region text with fewer than three parts, or with an empty part, goes straight into the request building and fails there.

Every rejected submission should show a short toast saying what to fix and leave the dialog open. Nothing incomplete should reach the server.

Today `accept` reads the region and detail text views and splits the region on "-". The whole submission sits inside one `if` that checks `owner.fragment.addressText`. If that is empty or equals "null-null-null", the method just ends. No `else` branch exists, so the user taps submit, the throttled click fires, and nothing visible happens.

Inside that branch, an empty detail returns with no message. Emoji in the detail is the only case that already gets a toast, "输入正确的地址", through `ToastUtil.show(owner.fragment.mContext, ..., 2000)`. That call is the pattern I want to reuse for the other refusals, so the dialog behaves the same way whichever check fails.

The worst case is the region split. The comment above the `map.put` calls admits that a region with fewer than two dashes makes `parts[1]` or `parts[2]` throw. Take region "A-B" with detail "X". `parts` is ["A","B"], `map.put("city", parts[1])` works, and `parts[2]` throws `ArrayIndexOutOfBoundsException` before `postUserFields` runs. The exception escapes from `accept`. The consumer is subscribed on `RxView.clicks(submitButton).throttleFirst(...)` with no error handler, so the error probably ends the click stream or surfaces as an unhandled error. `String.split` also drops trailing empty strings, so "A-B-" gives only two parts and fails the same way. "A--C" gives ["A","","C"] and posts an empty city without complaint.

My plan is to give each silent or crashing path a toast and an early return, keeping the order of the checks. For the missing region I add an `else` to the existing outer `if`. I could invert that condition into an early return, but that would re-indent the whole body for no functional gain. The `else` shows "请选择所在地区" and changes nothing else.

For the detail, I test `TextUtils.isEmpty(detail.trim())` and show "请输入详细地址". This covers both the empty string and whitespace only. I do not trim the value that is posted or compared with `originalText`. Trimming it would quietly change what the server stores and could make the "nothing changed" check misfire on addresses saved with spaces around them. After this, a detail of "   " with a valid region no longer posts three spaces. It gets the toast and the dialog stays open. That is one accepted input whose outcome visibly changes.

For the region I add a small private static `isCompleteRegion(String[] parts)`. It requires at least three parts, and each of the first three must be non-empty after trimming. The check runs before the map is built, so a bad region never reaches `postUserFields`. It shows "请选择完整的所在地区" and returns, like the emoji case. With "A-B" the result is now a toast instead of an exception, and with "A--C" a toast instead of a request with an empty city. A region like "A-B-C-D" still passes and posts only the first three parts, as today. I leave that alone because changing it is outside this task.

The check goes after the "nothing changed" comparison and just before `Map map = new HashMap<>()`. An unchanged submission therefore still returns silently, as it does now. Only a submission that would actually be sent gets the region check. The outer `addressText` check and the new parts check look at different strings: `addressText` on the fragment, and the region view's text. Both tests are cheap, so keeping both is harmless. They are probably equal whenever the region picker updates both.

The comments need mending. The file header says "nothing happens" implicitly through its description. The inline comment on the outer check says the dialog stays open with nothing happening. The comment on the empty detail says it returns silently. The comment above the map describes the throw. I rewrite each one to describe the toast-and-stay-open behaviour, with the "A-B-C" example kept and the rejected shapes named.

A test should pin down four cases. An empty `addressText` shows the region toast and leaves the dialog undismissed. Detail "   " shows the detail toast and does not call `postUserFields`. Region "A-B" and region "A--C" each show the incomplete-region toast without throwing. Region "A-B-C" with a new detail still posts provinces A, city B, county C and the detail, dismisses the dialog, and sets both `addressText` and `savedAddress` to the region.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the address edited in the site dialog. It requires a usable region in the
- * fragment's addressText, a non-empty detail with no emoji, and a change in either the detail or
- * the region. It then posts provinces, city, county and address through the fragment, closes the
- * dialog, and commits the region as both the working and the saved value.
+ * fragment's addressText, a non-blank detail with no emoji, a region text with three non-empty
+ * parts, and a change in either the detail or the region. Each failed check shows a toast and
+ * leaves the dialog open. It then posts provinces, city, county and address through the
+ * fragment, closes the dialog, and commits the region as both the working and the saved value.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -41,11 +42,12 @@
         // Region text has the form "province-city-county"
         String[] parts = region.split("-");
         boolean containsEmoji = owner.fragment.containsEmoji(detail);
-        // When no region is set, or the region reads "null-null-null", nothing happens and the
-        // dialog stays open.
+        // When no region is set, or the region reads "null-null-null", a toast asks for a region
+        // and the dialog stays open.
         if (!TextUtils.isEmpty(owner.fragment.addressText) && !owner.fragment.addressText.equals("null-null-null")) {
-            // An empty detail returns silently, with no message.
-            if (TextUtils.isEmpty(detail)) {
+            // An empty or blank detail shows a toast and leaves the dialog open.
+            if (TextUtils.isEmpty(detail.trim())) {
+                ToastUtil.show(owner.fragment.mContext, "请输入详细地址", 2000);
                 return;
             }
             // A detail containing emoji shows a toast and leaves the dialog open.
@@ -57,10 +59,14 @@
             if (detail.equals(originalText) && owner.fragment.addressText.equals(owner.fragment.savedAddress)) {
                 return;
             }
+            // The region text must split into three non-empty parts, for example "A-B-C" gives
+            // provinces A, city B and county C. Anything shorter, such as "A-B" or "A-B-", or one
+            // with an empty part such as "A--C", shows a toast and leaves the dialog open.
+            if (!isCompleteRegion(parts)) {
+                ToastUtil.show(owner.fragment.mContext, "请选择完整的所在地区", 2000);
+                return;
+            }
             Map map = new HashMap<>();
-            // The region text must split into at least three parts. For example, "A-B-C" gives
-            // provinces A, city B and county C, while a region with fewer than two dashes makes
-            // parts[1] or parts[2] throw.
             map.put("provinces", parts[0]);
             map.put("city", parts[1]);
             map.put("county", parts[2]);
@@ -74,6 +80,20 @@
             PersonageFragment fragment = owner.fragment;
             fragment.schoolAddressText = fragment.savedSchoolAddress;
             owner.fragment.siteText.setText(detail);
+        } else {
+            ToastUtil.show(owner.fragment.mContext, "请选择所在地区", 2000);
         }
     }
+
+    private static boolean isCompleteRegion(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
